When a conversation block is removed remotely, the deleted resource can arrive without usable sealed data, either with nothing in it or with no participants. Updating an existing block from such a resource ends in an error today, so the block is never marked deleted and the conversation can stay blocked locally. An update like this should go through: the block becomes deleted and keeps the participants, description and, if the resource has no path, the note it already has. Resources that are not deleted, and deleted ones for a block we know nothing about, should keep failing as they do now.

The filling code treats every BlockingResource the same way, whether it describes a live block or a removed one. It unseals the data first, then looks for blockedGroup, and only when both are there does it reach the line that copies resource.deleted() onto the builder. The deleted flag is therefore the last thing to be considered, although for a removal it is the only thing that matters.

That order has a cost. If sealed() returns null, or unsealJson returns null, data is null and the code goes to throwIoException with "Invalid sealed data". If the map is there but has no blockedGroup, it goes to throwIllegalState with "Missing blocked conversation participants". Neither branch asks whether the resource is deleted, so a removal that carries no payload is handled as corruption.

A deleted resource is just the kind that may plausibly be stripped of its payload, since there is little reason to keep sealed content for something that is gone. I have not confirmed how often the service does this, but the accessor can return null and the present code allows for that. The existing comment also says a deleted resource should mark the builder instead of raising an error, and that intent only holds while the payload is complete.

Take an update where the builder holds participants "group-7", description "Old team" and note "/blocks/7", and the resource has the same guid, deleted() true, modified() 2024-05-01T10:00:00Z, path() null and sealed() null. Under the present lines data is null, the invalid data error is raised, and isDeleted is never touched. Under the new lines the builder gets the resource's guid, blockedAt becomes 2024-05-01T10:00:00Z, isDeleted becomes true, and "group-7", "Old team" and "/blocks/7" all stay.

A second input is the same builder with a deleted resource whose map holds only blockName "Renamed". Today this raises the missing participants error. With the change it is handled as a deletion as well, and the description stays "Old team". I do not want to take half of an incomplete payload: either the resource describes the block fully and replaces both fields, or it does not and both are left alone.

The condition for this path has two parts: the resource is deleted, and the builder already has participants. The second part is what separates updateFromResource from fromResource. The former receives a builder that normally describes a stored block, while the latter starts one with a guid and nulls for everything else. Without participants there would be nothing meaningful to keep, and the result would be a block that names no conversation.

So fromResource keeps failing for a deleted resource without usable data, with the same two errors as before. I considered letting it return a nearly empty deleted builder, but whatever builds the entity from it probably expects participants, and a failure there would be harder to understand. Skipping removals of unknown blocks altogether would be a decision for the code that drives the sync, because this method has to return a builder.

Another option is to test deleted() before unsealing and never read the payload of a deleted resource. It is simpler, but it changes what happens to deleted resources that are complete: today they refresh participants and description from the payload, and they can be turned into a new builder by fromResource. Both would stop working. Checking for deletion only where the code would otherwise fail leaves every resource that succeeds now on its present path.

The same placement means I do not catch anything that unsealJson throws. If unsealing itself fails with an exception, it still propagates, for deleted resources too. An absent payload and a payload that cannot be opened are different situations, and hiding the second behind a deletion would be a wider decision than this need calls for.

The guid and the time are needed on both paths, so I move them into one helper instead of repeating the fallback chain. The order of preference is unchanged: the resource's modified time, then the builder's blockedAt, then Instant.now(). The null check on the guid also still comes before the first write, so a resource with no guid leaves the builder as it was on either path.

The note needs a little care. On the complete path it is assigned from resource.path() unconditionally, and I keep that. On the deletion path I only assign it when path() is not null, because a resource that has lost its payload may have lost its path as well, and wiping a stored value would contradict keeping the rest. When the path is present it is taken, just as on the complete path.

For the deleted test I compare with Boolean.TRUE. The builder's constructor is given null for everything after the guid, which suggests that its deleted flag is boxed, and the resource's accessor may be boxed too. The comparison works for either form, and it treats an unset flag as not deleted, which is the cautious reading: such a resource still ends in the error it gets today. The deletion helper can then write true directly.

Signatures stay the same, and the difference a caller notices is that an update which used to raise one of two errors now returns the builder marked deleted. The sync action elsewhere in the program uses this class as the owner for its persist and delete tasks, and nothing it passes changes. Code that relied on the error to drop such updates is unlikely, but a quick check of the callers of updateFromResource is worthwhile.

Tests should pin the two examples above, with every kept field checked and not only the flag. Beside them belong the cases that must still fail: the same payloads with deleted() false, and a deleted resource without data passed to fromResource. A deleted resource with a full payload should still replace participants and description. A last case with modified() null should show that the builder's earlier blockedAt survives a deletion.

@@ -1,7 +1,9 @@
 /*
  * Maps conversation-block resources onto the generic resource repository contract. fromResource
  * and updateFromResource both go through fillBlockFromResource, which unseals the resource's JSON
- * with sealKeys and copies its fields onto a builder. fetchContact blocks on a find task.
+ * with sealKeys and copies its fields onto a builder. A deleted resource without usable sealed
+ * data is still applied when the builder already describes the block, which then keeps its
+ * participants and description. fetchContact blocks on a find task.
  * syncContact and syncContacts wrap a ConversationBlockSyncAction in a Completable, using kind 1
  * for a single block and kind 0 for a list.
  */
@@ -57,40 +59,28 @@
         BlockingResource blockingResource = (resource instanceof BlockingResource) ? (BlockingResource) resource : null;
         if (blockingResource != null) {
             Sealable sealed_ = blockingResource.sealed();
-            // If sealed() returns null, data stays null and the invalid-sealed-data branch is
-            // taken.
+            // If sealed() returns null, data stays null. Only the deletion of a block that the
+            // builder already describes can go ahead without data.
             Map<String, String> data = sealed_ != null ? (HashMap) sealed_.unsealJson(sealKeys, HashMap.class) : null;
             if (data != null) {
                 String blockedConversationParticipants = data.get("blockedGroup");
-                // blockedGroup is required, but blockName is optional and may leave description
-                // null.
+                // blockedGroup is required unless a known block is being deleted. blockName is
+                // optional and may leave description null.
                 if (blockedConversationParticipants != null) {
-                    String guid = resource.guid();
-                    // The guid is taken from the resource again here, so an updated builder always
-                    // ends up with the resource's guid.
-                    guid.getClass();
-                    block.guid = guid;
+                    fillGuidAndTime(block, resource);
                     block.participants = blockedConversationParticipants;
                     block.description = data.get("blockName");
-                    // Prefer the resource's modification time, then the existing value, then now
-                    Instant blockedAt = resource.modified();
-                    // For example, if the resource has no modified time and the builder already
-                    // has a blockedAt, the earlier time is kept, so a re-sync does not move it to
-                    // now.
-                    if (blockedAt == null) {
-                        blockedAt = block.blockedAt;
-                        if (blockedAt == null) {
-                            blockedAt = Instant.now();
-                        }
-                    }
-                    block.blockedAt = blockedAt;
                     block.note = resource.path();
-                    // A deleted resource still fills the builder, which is then marked deleted,
-                    // instead of raising an error.
+                    // A deleted resource with complete data fills the builder like any other,
+                    // and the builder is then marked deleted.
                     block.isDeleted = resource.deleted();
+                } else if (isDeletionOfKnownBlock(block, resource)) {
+                    fillDeletion(block, resource);
                 } else {
                     ErrorReporter.throwIllegalState("Missing blocked conversation participants");
                 }
+            } else if (isDeletionOfKnownBlock(block, resource)) {
+                fillDeletion(block, resource);
             } else {
                 ExceptionThrower.throwIoException("Invalid sealed data");
             }
@@ -121,7 +111,8 @@
     @Override
     public final BuildableEntity fromResource(Resource resource) {
         // requireNonNull throws on a null guid before any filling starts, and the other
-        // constructor arguments start as null.
+        // constructor arguments start as null. With no participants to fall back on, a deleted
+        // resource without usable sealed data is still an error here.
         ConversationBlockBuilder builder = new ConversationBlockBuilder(Objects.requireNonNull(resource.guid()), null, null, null, null, null);
         fillBlockFromResource(builder, resource);
         return builder;
@@ -129,6 +120,8 @@
 
     @Override
     public final BuildableEntity updateFromResource(BuildableEntity contact, Resource resource) {
+        // The builder normally describes a stored block already, so a deleted resource can be
+        // applied to it even when its sealed data is missing or incomplete.
         ConversationBlockBuilder builder = (ConversationBlockBuilder) contact;
         fillBlockFromResource(builder, resource);
         return builder;
@@ -160,6 +153,44 @@
         return CompletableKt.toCompletable(new ConversationBlockSyncAction(this, list, 0));
     }
 
+    // True if the resource is deleted and the builder already names the blocked participants, so
+    // that the deletion can be applied without reading them from the resource.
+    private static boolean isDeletionOfKnownBlock(ConversationBlockBuilder block, Resource resource) {
+        // An unset deleted flag counts as not deleted.
+        return Boolean.TRUE.equals(resource.deleted()) && block.participants != null;
+    }
+
+    // Marks an already described block as deleted. Participants and description stay as they are,
+    // because the resource brings no complete replacement for them.
+    private static void fillDeletion(ConversationBlockBuilder block, Resource resource) {
+        fillGuidAndTime(block, resource);
+        // The resource may come without a path too, and then the existing note is kept.
+        if (resource.path() != null) {
+            block.note = resource.path();
+        }
+        block.isDeleted = true;
+    }
+
+    // Copies the fields that never depend on the sealed data
+    private static void fillGuidAndTime(ConversationBlockBuilder block, Resource resource) {
+        String guid = resource.guid();
+        // The guid is taken from the resource again here, so an updated builder always ends up
+        // with the resource's guid. A null guid fails before anything is written.
+        guid.getClass();
+        block.guid = guid;
+        // Prefer the resource's modification time, then the existing value, then now
+        Instant blockedAt = resource.modified();
+        // For example, if the resource has no modified time and the builder already has a
+        // blockedAt, the earlier time is kept, so a re-sync does not move it to now.
+        if (blockedAt == null) {
+            blockedAt = block.blockedAt;
+            if (blockedAt == null) {
+                blockedAt = Instant.now();
+            }
+        }
+        block.blockedAt = blockedAt;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the Throwable passes out unchanged. The RuntimeException
